The reflection helper can only write a hidden field and has no way to read one. Code that sets Dialog's private "mShowing" to false to keep a dialog on screen cannot first check what the flag holds, so it cannot restore the old value afterwards and has to guess it. A read counterpart is wanted. It should find fields through superclasses exactly as writing does. It should return a caller-chosen fallback when the field is missing, unreadable, null or of an unexpected type. Writing should keep behaving as it does today.

Today `reflect(Object target, String fieldName, Object value)` walks from `target.getClass()` up through `getSuperclass()`. On each class it tries `getDeclaredField(fieldName)`. The first class that declares the field wins: the helper makes the field accessible, sets it and returns true. A `NoSuchFieldException` moves the search on to the superclass. Any other throwable is logged with `Log.e(e.toString())` and ends the search with false. If no class in the chain declares the field, it returns false. Nothing in the helper lets a caller get a value back.

That is a real gap for this file's job. The program uses `reflect(dialog, "mShowing", false)` in two home-screen classes. This is probably the known trick of telling Dialog it is not showing, so that a button click does not dismiss it. The natural follow-up is to put the flag back, or to decide based on its current value, and that needs a read. Without a read, a caller has to hard-code `true` when restoring, even if the dialog was already dismissed.

The read should find the field the same way writing does. If the two ever disagreed about which class's field they meant, a read-modify-restore pattern would quietly touch two different fields whenever a subclass shadows a name. So I want one private lookup, `findField(Class<?> start, String fieldName)`, that both methods share. It does the superclass walk and returns the `Field`, or null when nothing declares it. `reflect` then becomes lookup, `setAccessible`, `set`. The new reader becomes lookup, `setAccessible`, `get`.

Moving the walk into a helper must not change what `reflect` returns. In the current loop, a throwable from `getDeclaredField` other than `NoSuchFieldException`, such as a `SecurityException`, is logged and gives false. In `findField` I keep the same split. `NoSuchFieldException` continues to the superclass. Any other throwable is logged the same way and gives null, which `reflect` turns into false. Throwables from `setAccessible` or `set` were inside the same try before, so they stay inside a try in `reflect` that logs and returns false. Null `target` or `fieldName` still returns false before any lookup. So for every input, `reflect` returns what it returns now, and logs in the same cases.

For the reader's signature I considered a plain generic `<T> T` with an unchecked cast. That looks neat, but erasure means a wrong guess shows up as a `ClassCastException` later at the caller's assignment, not in the helper. Taking a `Class<T> type` lets the helper check with `type.isInstance(value)` and return `type.cast(value)`, so a mismatch falls back cleanly. Primitive fields come back boxed from `Field.get`, so a caller reading `mShowing` passes `Boolean.class`. A fallback argument matches the file's tolerant style: `reflect` never throws, it reports false, and the reader can likewise never throw and hand back what the caller said to use instead. The name `reflectGet` sits next to `reflect`, and `reflect` itself keeps its name and signature so existing callers compile untouched.

Edge cases for the reader. A null `target`, `fieldName` or `type` returns the fallback without touching reflection. A missing field returns the fallback, with no log, just as `reflect` stays quiet when it returns false for a missing field. An inaccessible field logs and returns the fallback. A field holding null also returns the fallback, because `isInstance(null)` is false. I document that, since a caller passing a null fallback gets null either way. Static fields found on the class are read too, because `Field.get` ignores the instance for them. That matches `reflect`, which already sets static fields it finds.

Take an example with a dialog whose `mShowing` is currently true. Today `reflect(dialog, "mShowing", false)` walks up to Dialog, sets the field and returns true. There is no call that tells the caller the field was true beforehand. With the change, `reflectGet(dialog, "mShowing", Boolean.class, true)` returns `Boolean.TRUE`. After the write, the same call returns `Boolean.FALSE`. A second example: `reflectGet(dialog, "noSuchField", Boolean.class, true)` walks to `Object` and past it. `findField` returns null, so the result is the fallback `true`, and nothing is logged. `reflectGet(dialog, "mShowing", Integer.class, 0)` finds a Boolean, fails the type check and returns 0.

Nothing else in the file has to change. The display, dp/sp and activity helpers do not use reflection, and no new import is needed since `Field` is already imported. I add one sentence to the `reflect` Javadoc pointing to the reader, and give `findField` its own short comment. I put `findField` at the bottom of the class as a private detail so the public methods stay grouped at the top.

A test should pin down several things. Both methods must resolve a private field declared only on a superclass. When a subclass shadows a field, both must pick the subclass's field. The reader must return the fallback for a missing field, a null field value, a wrong `type`, and null arguments. `reflect` must still return false for a missing field and true after a successful set. A round trip of setting a value with `reflect` and reading it back with `reflectGet` must give that value. A further case is a final instance field: after `setAccessible(true)` the set succeeds inside `reflect`'s try and gives true, and the reader then returns the new value.

@@ -20,7 +20,7 @@
 
     /**
      * Sets a field of target, looked up through its class and superclasses, whatever its access
-     * (e.g. Dialog's private "mShowing").
+     * (e.g. Dialog's private "mShowing"). Use {@link #reflectGet} to read such a field back.
      *
      * @return whether the field was found and set
      */
@@ -28,20 +28,43 @@
         if (target == null || fieldName == null) {
             return false;
         }
-        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
-            try {
-                Field field = clazz.getDeclaredField(fieldName);
-                field.setAccessible(true);
-                field.set(target, value);
-                return true;
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (Throwable e) {
-                Log.e(e.toString());
-                return false;
-            }
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            return false;
         }
-        return false;
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+            return true;
+        } catch (Throwable e) {
+            Log.e(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Reads a field of target, looked up through its class and superclasses the same way as
+     * {@link #reflect}, whatever its access. Primitive fields are read boxed (e.g. Boolean.class).
+     *
+     * @return the field's value, or fallback when the field is missing, unreadable, null or not
+     * of the given type
+     */
+    public static <T> T reflectGet(Object target, String fieldName, Class<T> type, T fallback) {
+        if (target == null || fieldName == null || type == null) {
+            return fallback;
+        }
+        Field field = findField(target.getClass(), fieldName);
+        if (field == null) {
+            return fallback;
+        }
+        try {
+            field.setAccessible(true);
+            Object value = field.get(target);
+            return type.isInstance(value) ? type.cast(value) : fallback;
+        } catch (Throwable e) {
+            Log.e(e.toString());
+            return fallback;
+        }
     }
 
     /**
@@ -86,4 +109,23 @@
         }
         return false;
     }
+
+    /**
+     * Finds the field declared by start or its nearest superclass.
+     *
+     * @return the field, or null when none declares it or the lookup failed
+     */
+    private static Field findField(Class<?> start, String fieldName) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return clazz.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (Throwable e) {
+                Log.e(e.toString());
+                return null;
+            }
+        }
+        return null;
+    }
 }
